The magazine's firing path has gaps. If the charged projectiles component is missing, the last shot of a load relies on an assert and otherwise crashes. A magazine shot with nothing charged does nothing but keeps its count, so the tooltip goes on promising shots that can never be fired. With nothing charged, the last-shot path still goes through the motions of a shot. A load from an empty first stack stores -1.

The shooting logic should be one consistent path. When nothing is charged, nothing should be fired and a leftover count should be dropped. The count should never go below zero, and the tooltip should only show a magazine the crossbow can actually fire.

Today `shootAll` cancels `method_7777` and splits into two branches on the stored magazine count. The positive branch fires the charged projectiles without clearing them, stores the count minus one, and then runs the two follow-up calls for a server-side player. The other branch clears the charged projectiles, fires from the local read beforehand, and runs the same two follow-up calls. The invoker call and the follow-up calls are written out twice. The two branches also treat a missing or empty charged component in different ways.

In the positive branch, a null or empty component turns the shot into a no-op that leaves the count untouched. In the zero branch, a null component reaches `assert chargedProjectilesComponent != null`. With assertions on, that throws an `AssertionError`. With assertions off, it falls through to `chargedProjectilesComponent.method_57437()` and throws a `NullPointerException` inside the item's shooting method. An empty but present component in the zero branch is cleared again, an empty list is passed to `invokeShootAll`, and the follow-up calls still run for a player, even though nothing left the crossbow.

The leftover count matters because of `appendTooltip`. It shows "Magazine: N" whenever the stored count is positive and never checks whether anything is charged. Take a crossbow whose charged projectiles were removed while the count was 3. Under the present code, every later shot attempt is a silent no-op, the count stays at 3, and the tooltip keeps saying "Magazine: 3". That promises three shots which can never be fired.

The load side has a smaller hole. `loadProjectiles` stores `list.getFirst().method_7947() - 1` directly, and `setProjectilesInMagazine` writes whatever it is given. If that first stack ever has a count of 0, the component holds -1. The reader treats it like zero, but a negative value sitting in saved item data is wrong.

I want one firing path that both the magazine and last-shot cases share. First, cancel up front and return early on a non-server world. Then read the count and the charged component once. If the component is null or empty, there is nothing to fire: drop a positive count to 0 and return. Otherwise, clear the charged projectiles only when the count is not positive, and fire once from the local. Decrement the count only for a magazine shot, then run the follow-up calls through a single helper.

Keeping the original order matters. In the magazine case, the old code fires first and stores the new count afterwards. The weapon stack is handed to `invokeShootAll`, so anything that looks at it during the shot should still see the count from before the decrement. In the last-shot case, the old code clears before firing. A `fromMagazine` flag, taken from the count before anything changes, gives exactly those two orders around one invoker call. The follow-up calls still come after firing and after the count is stored, as the old comment promised.

I put the two follow-up calls in a small static `@Unique` helper that takes the shooter and the stack. They do not touch the mixin instance, and this gives them one home instead of two copies. I leave the invoker call inline, since after the merge it appears only once and still needs `this` for the cast to `RangedWeaponItemInvoker`.

Moving `ci.cancel()` to the top changes nothing observable. The old code reached it on every path, including the non-server one, and the new early returns all come after it. The pattern variable in `if (!(world instanceof class_3218 serverWorld)) return;` stays in scope for the rest of the method, so the server world is still available to the invoker call.

For the negative count, I clamp in `setProjectilesInMagazine` with `Math.max(0, amount)` instead of at the call site in `loadProjectiles`. That way every write goes through the same floor, including the decrement in `shootAll`, even though that one never goes below 0 today. The comment there still needs to say that a used-up magazine keeps a component holding 0, because that stays true.

For the tooltip, I read the charged component the same way `shootAll` does and show the magazine line only when the count is positive and the component is present and non-empty. The new shooting path drops stale counts the next time the crossbow is fired. But a stack that already carries a stale count, for example from an older save, would otherwise keep advertising it until then. The text of the line, "Magazine: " followed by the number, and its formatting stay as they are.

Now a worked example for a normal load. The first stack has count 4, so `loadProjectiles` stores 3. Shots take the count from 3 to 2, 2 to 1, and 1 to 0, each firing the charged projectiles without clearing them. The fourth shot sees 0, clears the charged component, and fires from the local. That is four shots, the same as now. The tooltip shows "Magazine: 3", then 2, then 1, and nothing once the count is 0, which also matches the present behaviour while the crossbow is charged.

The edge cases change on purpose. Count 0 with a null charged component used to throw; now the shot does nothing and the count stays 0. Count 0 with an empty component used to run the follow-up calls for a player with nothing fired; now nothing happens at all, and a caller would notice only that those calls no longer run for an empty shot. Count 3 with an empty component used to keep 3 and show "Magazine: 3"; now the count becomes 0 and the tooltip line disappears. A first stack of count 0 used to store -1; now it stores 0.

The header comment, the `shootAll` Javadoc, the `loadProjectiles` comment, the tooltip comment and the setter comment all describe behaviour that now differs, so each of them needs updating. The example comment about four shots moves next to the decrement it describes. A test should pin down four things. First, the four-shot sequence from a count of 4, with the charged component cleared only on the last shot. Second, no exception and no decrement when the component is null at count 0. Third, a positive count is reset to 0 when nothing is charged. Fourth, the tooltip line is absent for a positive count on an uncharged crossbow and present when the crossbow is charged.

@@ -3,8 +3,9 @@
  * loadProjectiles sets it from the loaded stack's count after the load method returns. shootAll
  * replaces the shooting method: while the count is positive it fires the charged projectiles
  * without clearing them and decrements the count. At zero it clears them and fires once more.
- * appendTooltip shows a positive count, and the helpers read and write
- * ModComponents.CROSSBOW_MAGAZINE, with 0 when it is absent.
+ * With nothing charged it fires nothing and drops any leftover count. appendTooltip shows a
+ * positive count while the crossbow is charged, and the helpers read and write
+ * ModComponents.CROSSBOW_MAGAZINE, with 0 when it is absent and never below 0.
  */
 package net.welsano.rapid_fire_enchantment.mixin;
 
@@ -41,67 +42,61 @@
 
     /**
      * Runs at the start of method_7777 and always cancels it, so the original body never runs. On
-     * a non-server world nothing is fired at all.
+     * a non-server world, or when the crossbow holds no charged projectiles, nothing is fired at
+     * all.
      */
     @Inject(method = "method_7777", at = @At("HEAD"), cancellable = true)
     public void shootAll(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 stack, float speed, float divergence, class_1309 target, CallbackInfo ci) {
-        // A missing component reads as 0, so a crossbow never loaded through this mixin takes the
-        // else branch.
+        // Cancelled up front, so every path below replaces the original body.
+        ci.cancel();
+
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // A missing component reads as 0, so a crossbow never loaded through this mixin fires its
+        // charged projectiles as a final shot.
         int magazine = getProjectilesInMagazine(stack);
+        class_9278 chargedProjectilesComponent = stack.method_57824(class_9334.field_49649);
 
-        if (world instanceof class_3218 serverWorld) {
-            class_9278 chargedProjectilesComponent = stack.method_57824(class_9334.field_49649);
+        // Nothing is charged, so there is nothing to fire. A count left over from an earlier load
+        // can no longer be spent, so it is dropped instead of lingering on the stack.
+        if (chargedProjectilesComponent == null || chargedProjectilesComponent.method_57442()) {
+            if (magazine > 0) {
+                setProjectilesInMagazine(stack, 0);
+            }
+            return;
+        }
 
-            // While the magazine holds shots, fire without clearing the charged projectiles.
-            if (magazine > 0) {
-                // An absent or empty charged component turns the shot into a no-op and leaves the
-                // count unchanged.
-                if (chargedProjectilesComponent != null && !chargedProjectilesComponent.method_57442()) {
-                    ((RangedWeaponItemInvoker) this).invokeShootAll(
-                            serverWorld,
-                            shooter,
-                            hand,
-                            stack,
-                            chargedProjectilesComponent.method_57437(),
-                            speed,
-                            divergence,
-                            shooter instanceof class_1657,
-                            target
-                    );
-                    // Example: a load whose first stack has count 4 sets 3. Shots take it from 3
-                    // to 2, 2 to 1 and 1 to 0, and the next shot takes the else branch, so the
-                    // load gives four shots in all.
-                    setProjectilesInMagazine(stack, magazine - 1);
+        // While the magazine holds shots, the charged projectiles stay loaded. On the last shot of
+        // a load they are cleared before firing; the shot still uses the projectiles in
+        // chargedProjectilesComponent, because that local was read before the clear.
+        boolean fromMagazine = magazine > 0;
+        if (!fromMagazine) {
+            stack.method_57379(class_9334.field_49649, class_9278.field_49298);
+        }
 
-                    // Only server-side players get these two follow-up calls, which run after
-                    // firing and after the new count is stored.
-                    if (shooter instanceof class_3222 serverPlayerEntity) {
-                        class_174.field_1196.method_9115(serverPlayerEntity, stack);
-                        serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-                    }
-                }
-            } else {
-                // Cleared before firing. The shot still uses the projectiles in
-                // chargedProjectilesComponent, because that local was read before the clear.
-                stack.method_57379(class_9334.field_49649, class_9278.field_49298);
+        ((RangedWeaponItemInvoker) this).invokeShootAll(
+                serverWorld,
+                shooter,
+                hand,
+                stack,
+                chargedProjectilesComponent.method_57437(),
+                speed,
+                divergence,
+                shooter instanceof class_1657,
+                target
+        );
 
-                assert chargedProjectilesComponent != null;
-                ((RangedWeaponItemInvoker) this).invokeShootAll(
-                        serverWorld,
-                        shooter, hand, stack,
-                        chargedProjectilesComponent.method_57437(),
-                        speed,
-                        divergence,
-                        shooter instanceof class_1657, target
-                );
+        // Example: a load whose first stack has count 4 sets 3. Shots take it from 3 to 2, 2 to 1
+        // and 1 to 0, and the next shot clears the charged projectiles, so the load gives four
+        // shots in all.
+        if (fromMagazine) {
+            setProjectilesInMagazine(stack, magazine - 1);
+        }
 
-                if (shooter instanceof class_3222 serverPlayerEntity) {
-                    class_174.field_1196.method_9115(serverPlayerEntity, stack);
-                    serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-                }
-            }
-        }
-        ci.cancel();
+        // Runs after firing and after the new count is stored.
+        awardCrossbowShot(shooter, stack);
     }
 
     /**
@@ -111,7 +106,8 @@
     @Inject(method = "method_7767", at = @At("RETURN"), locals = LocalCapture.CAPTURE_FAILSOFT)
     private static void loadProjectiles(class_1309 shooter, class_1799 crossbow, CallbackInfoReturnable<Boolean> cir, List<class_1799> list) {
         // Stack count minus one, because the shot from this load is the first one; a count of 1
-        // gives 0 shots left. A failed load has an empty list and sets nothing.
+        // gives 0 shots left, and an empty first stack is stored as 0 rather than -1. A failed
+        // load has an empty list and sets nothing.
         if (!list.isEmpty()) {
             setProjectilesInMagazine(crossbow, list.getFirst().method_7947() - 1);
         }
@@ -128,9 +124,26 @@
     private void appendTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type, CallbackInfo ci) {
         int magazine = getProjectilesInMagazine(stack);
 
-        // A zero or absent count shows nothing; a count of 2 adds the line "Magazine: 2".
-        if (magazine > 0) {
+        class_9278 chargedProjectilesComponent = stack.method_57824(class_9334.field_49649);
+        boolean charged = chargedProjectilesComponent != null && !chargedProjectilesComponent.method_57442();
+
+        // A zero or absent count shows nothing, and neither does a count on an uncharged crossbow,
+        // since those shots cannot be fired; a charged crossbow with a count of 2 adds the line
+        // "Magazine: 2".
+        if (magazine > 0 && charged) {
             tooltip.add(class_2561.method_43470("Magazine: " + magazine).method_27692(class_124.field_1068));
+        }
+    }
+
+    /**
+     * Runs the two follow-up calls after a shot. Only server-side players get them; other shooters
+     * get nothing.
+     */
+    @Unique
+    private static void awardCrossbowShot(class_1309 shooter, class_1799 stack) {
+        if (shooter instanceof class_3222 serverPlayerEntity) {
+            class_174.field_1196.method_9115(serverPlayerEntity, stack);
+            serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
         }
     }
 
@@ -141,8 +154,8 @@
 
     @Unique
     private static void setProjectilesInMagazine(class_1799 crossbow, int amount) {
-        // Stores the value even when it is 0, so a crossbow that has used up its magazine keeps a
-        // component holding 0.
-        crossbow.method_57379(ModComponents.CROSSBOW_MAGAZINE, amount);
+        // Negative values are stored as 0. The value is stored even when it is 0, so a crossbow
+        // that has used up its magazine keeps a component holding 0.
+        crossbow.method_57379(ModComponents.CROSSBOW_MAGAZINE, Math.max(0, amount));
     }
 }
